When the GDPR box is synced from the data, its change listener fires and writes the agreement back into whatever shippingInfo is current. If a new shippingInfo is set in the meantime, it gets the previous object's agreement, and the user's stored choice is lost. Syncing from the data should never write back into it.

In executeBindings I take a snapshot of shippingInfo, then call gdprCheck.setChecked with the snapshot's agreement. setChecked fires the OnCheckedChangeListener whenever the checked state actually changes. That listener reads the field this.shippingInfo, not the snapshot, and calls setAgreeToShippingGDPRAgreement on it. Normally both refer to the same object, and the comment says the listener then writes back the value it just read. But the class's own comment on the dirty bits says a setter may run while a pass is in progress. If setShippingInfo swaps in a new object after the snapshot, the listener copies the old object's agreement into the new one.

Take an example. The box is checked from A (agreed true). The pass is handling B (agreed false), and C (agreed true) is set after the snapshot. Today setChecked(false) fires the listener, and C.setAgreeToShippingGDPRAgreement(false) runs. The follow-up pass then reads false from C and leaves the box unchecked, so the user's consent is silently dropped. With the fix the listener does nothing during the sync, C keeps true, and the next pass checks the box.

I could compare isChecked with the stored value inside the listener, but that does not help here, because C's stored value really does differ. Removing and re-adding the listener around setChecked would work too, but the listener is an anonymous object created in the constructor and not kept anywhere. A plain boolean field that executeBindings raises around setChecked is the smallest fix. The listener returns early while it is set. Both run on the UI thread, so the field needs no lock. I reset it in a finally block, so an exception from the view cannot leave the listener muted for good.

User toggles still write straight into shippingInfo, and a null shippingInfo still unchecks the box. A test should set shippingInfo to C between the snapshot and setChecked and check that C's agreement is unchanged. A second test should confirm that a click on the box still updates the current shippingInfo. I also update the constructor comment, which currently says the sync writes the value back.

@@ -79,11 +79,14 @@
         this.continueButton.setTag(null);
         setRootTag(root);
         // Writes a user toggle straight into shippingInfo; with no data set, the toggle is
-        // dropped. The setChecked call in executeBindings can also fire this listener, and it then
-        // writes back the value it just read.
+        // dropped. The setChecked call in executeBindings raises syncingGdprCheck first, so a box
+        // being synced from the data writes nothing back.
         gdprCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingGdprCheck) {
+                    return;
+                }
                 if (shippingInfo != null) {
                     shippingInfo.setAgreeToShippingGDPRAgreement(isChecked);
                 }
@@ -164,13 +167,23 @@
             // The agreement is asked for only when GDPR is enabled and shown on this page.
             boolean showGdpr = shippingInfo != null && shippingInfo.isGdprEnable() && shippingInfo.isGdprDisplayOnShippingPage();
             gdprLayout.setVisibility(showGdpr ? View.VISIBLE : View.GONE);
-            // A null shippingInfo unchecks the box.
-            gdprCheck.setChecked(shippingInfo != null && shippingInfo.isAgreeToShippingGDPRAgreement());
+            // A null shippingInfo unchecks the box. The value comes from the snapshot above, and
+            // the listener is muted meanwhile so it cannot copy that value into a shippingInfo set
+            // after the snapshot was taken.
+            syncingGdprCheck = true;
+            try {
+                gdprCheck.setChecked(shippingInfo != null && shippingInfo.isAgreeToShippingGDPRAgreement());
+            } finally {
+                syncingGdprCheck = false;
+            }
         }
     }
 
     // dirty flag
     private long mDirtyFlags = -1L;
+
+    // True while executeBindings pushes the stored agreement into gdprCheck.
+    private boolean syncingGdprCheck;
 
     private final RelativeLayout mboundView0;
     private final LinearLayout gdprLayout;
